The event log builder accepts any number for the creation time, the step execution id and the input task id, including negative ones. A negative timestamp or id cannot describe a real log message, yet today it is quietly copied into the log and sent on inside a worker event, where the receiving side is left to puzzle over it. Such values should be refused where they are set, with a clear message naming the field and the value. Unset values must keep working exactly as now: null ids and a zero creation time.

The builder is a plain value collector. Each with-method assigns its argument to a field and returns the builder, and build() passes the builder to the private constructor, which copies every field. Nothing is checked along the way. A call such as withCreationTime(-1) stores -1, and build() then produces an EventLog whose creationTime is -1. Likewise withStepExecutionId(-5L) stores -5, and the finished log carries -5. Jackson writes these fields as they are, so the numbers travel inside the worker event.

None of these numbers has a meaning when it is negative. The creation time is a point in time counted forward from the epoch, so a log message cannot have been created before it. The step execution id and the input task id identify records, and a negative id names nothing. A negative value therefore always comes from a bug upstream: an arithmetic slip, a sentinel leaking through, or a mixed-up argument. At the moment the builder hides that bug by passing the value along, and whoever reads the event later sees the wrong number far from where it was made.

I want each of the three numeric setters to refuse a negative value with an IllegalArgumentException whose message names the field and repeats the value. For example, withCreationTime(-1) fails with "creationTime must not be negative: -1", and withStepExecutionId(-5L) fails with "stepExecutionId must not be negative: -5". Naming the field matters because both ids are Longs. A bare "must not be negative" would leave a reader guessing which id was wrong.

The unset cases must be left alone. The ids are boxed on purpose so that an unset id stays null and is written as JSON null. A null passed to withStepExecutionId or withInputTaskId is therefore still accepted and still stored as null. The creation time is a primitive whose unset value is 0. Zero is not negative, so withCreationTime(0) and a builder that never touches the creation time behave exactly as now. Zero ids are also allowed. I reject only what cannot be right, not what merely looks unusual. One test in the program builds a log from an empty builder, and that still yields null ids and a zero creation time without any exception.

I check in the with-methods rather than in build(). Failing in the setter puts the stack trace at the line that supplied the bad number, which is the point of the change. It also keeps the builder valid at all times. That matters because one builder may produce several logs. If the check lived only in build(), a bad value could sit in the builder and fail a later build() far from its cause. The check comes before the assignment, so a rejected call leaves the field holding its previous value and the builder stays usable.

The two id setters share the same rule: null passes, and a value below zero is refused. I put that rule in one private static helper that takes the field name and the value and returns the value unchanged when it passes. Each id setter then stays a single assignment, in the same shape as its neighbours. The creation time is a primitive long with no null case, so a plain if before the assignment is clearer there than boxing it into the helper. The helper is private, so the public surface of the builder does not change. Every with-method keeps its name, parameter type and return type, and the calls that chain these methods still compile.

I am not validating the string fields. Null is the documented unset value for them, and there is no rule here about what a name, a level type or a description must look like. Inventing one would be a different change. I also keep the field types. Turning the creation time into a Long, or the ids into primitives, would change what Jackson writes for unset values, and the receiving side probably depends on that.

Some comments need mending. The builder's class comment says fields left unset stay null, which is already not quite true for the creation time and would say nothing about the new rule. I reword it to say that unset object fields stay null, that an unset creation time stays 0, and that negative numbers are refused. The field comments on stepExecutionId and creationTime explain the boxing choice, and I extend them to note that negative values never reach the log. Each numeric setter gets a short comment with an @throws line, so the contract is visible to callers.

The appenders that build these logs probably pass a logging event's timestamp and ids taken from the running execution. All of these should be non-negative, so normal logging is unaffected. If one of them ever does produce a negative number, the appender now gets an exception instead of a silent bad event. That is the intended trade. How an appender reacts to an exception is its own concern and stays as it is.

A test should pin down the boundaries exactly. It should check that withCreationTime(0) and withCreationTime(1) build, and that withCreationTime(-1) and withCreationTime(Long.MIN_VALUE) throw IllegalArgumentException with the field name in the message. For each id, it should check that null and 0L build and that -1L throws. It should also build a log, make a rejected call on the same builder, build again, and confirm that the second log still holds the earlier valid value. Finally, it should confirm that an empty builder still gives null ids and a zero creation time.

@@ -15,7 +15,7 @@
     private final String bpDefinitionUuid;
     /**
      * Boxed, so an unset step execution id or input task id stays null and is written as JSON null
-     * rather than 0.
+     * rather than 0. The builder refuses negative ids, so a log never carries one.
      */
     private final Long stepExecutionId;
     private final Long inputTaskId;
@@ -23,7 +23,8 @@
     private final String fullDescription;
     private final String levelType;
     /**
-     * Primitive, so an unset creation time is 0, not null.
+     * Primitive, so an unset creation time is 0, not null. The builder refuses a negative creation
+     * time, so a log never carries one.
      */
     private final long creationTime;
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Collects the fields of an event log; fields left unset stay null.
+     * Collects the fields of an event log; object fields left unset stay null and an unset creation
+     * time stays 0. Negative ids and a negative creation time are refused when they are set, and a
+     * refused call leaves the field at its previous value.
      */
     public static class EventLogBuilder {
         private String name;
@@ -65,13 +68,23 @@
             return this;
         }
 
+        /**
+         * Sets the step execution id; null leaves it unset.
+         *
+         * @throws IllegalArgumentException if the id is negative
+         */
         public EventLogBuilder withStepExecutionId(Long stepExecutionId) {
-            this.stepExecutionId = stepExecutionId;
+            this.stepExecutionId = requireNonNegative("stepExecutionId", stepExecutionId);
             return this;
         }
 
+        /**
+         * Sets the input task id; null leaves it unset.
+         *
+         * @throws IllegalArgumentException if the id is negative
+         */
         public EventLogBuilder withInputTaskId(Long inputTaskId) {
-            this.inputTaskId = inputTaskId;
+            this.inputTaskId = requireNonNegative("inputTaskId", inputTaskId);
             return this;
         }
 
@@ -90,7 +103,15 @@
             return this;
         }
 
+        /**
+         * Sets the creation time; 0 is the unset value.
+         *
+         * @throws IllegalArgumentException if the creation time is negative
+         */
         public EventLogBuilder withCreationTime(long creationTime) {
+            if (creationTime < 0) {
+                throw new IllegalArgumentException("creationTime must not be negative: " + creationTime);
+            }
             this.creationTime = creationTime;
             return this;
         }
@@ -102,5 +123,16 @@
         public EventLog build() {
             return new EventLog(this);
         }
+
+        /**
+         * Returns the given id unchanged when it is null or not negative; a negative id cannot name
+         * a step execution or an input task, so it is refused instead of being sent on.
+         */
+        private static Long requireNonNegative(String fieldName, Long value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
